The multi-select popup's letter list only works when every choice's section is a non-empty upper-case letter. If a section comes in lower case, no letter header is ever shown above it, and the popup's "current section" lookup finds nothing. Choices with a missing or blank section get no header and belong to no section at all. Sections should be matched regardless of case, everywhere and in the same way. The header should show the upper-case letter. Choices without a letter should be grouped under "#" so that they get a header too and can be jumped to.

The adapter addresses sections by a character code. `getSectionForPosition` returns `letter.charAt(0)` exactly as stored, or -1 when the section is null or empty. `getPositionForSection` scans the list for the first item whose `letter.toUpperCase().charAt(0)` equals the code it is given. The two halves therefore disagree about case. Only the lookup upper-cases, and the code it hands back to callers is the raw character.

That mismatch shows up in `getView`. A header is drawn when `position == getPositionForSection(getSectionForPosition(position))`. Take items whose sections are "a", "a", "b". `getSectionForPosition(0)` gives 97. `getPositionForSection(97)` compares 65 ('A') against 97 for every item and returns -1. Position 0 is not -1, so the header stays hidden, and the same happens for "b". The list shows no letters at all, although the side bar's 'A' (65) still jumps to position 0.

The popup has the same problem. It reads `getSectionForPosition(firstVisibleItem)` and feeds the result straight back into `getPositionForSection`, probably to keep a floating header in step while scrolling. With lower-case sections that round trip yields -1 every time.

Missing sections are a second gap. For a null or "" section, `getSectionForPosition` returns -1. `getPositionForSection(-1)` matches nothing and returns -1. Such a choice never gets a header and cannot be reached from the side bar. It just trails along under whatever letter came before it, which misreads as belonging to that letter.

There is also a smaller problem. `String.toUpperCase()` without a locale follows the device locale, so under a Turkish locale an "i" section becomes 'İ' and no longer matches the side bar's 'I'. `Character.toUpperCase` is locale-independent, which is what a fixed A–Z side bar needs.

My fix is a single rule, applied in one private static helper, that turns a section string into its key. The section is trimmed. If nothing is left, or it was null, the key is '#'. Otherwise the key is the upper case of the first character. `getSectionForPosition` returns that key. `getPositionForSection` compares each item's key against the requested code, upper-casing the request too, so a lower-case code from any caller still lands on the right place. Because both directions go through the same helper, the round trip in `getView` and in the popup's scroll handling becomes an identity on any section that is present.

I compute the key on demand rather than storing keys per item when data is set. The constructor keeps the caller's list by reference, and `setSelectedIds` calls `notifyDataSetChanged` without touching items. A stored index could go stale if the popup ever changes its list in place and then only refreshes the selection. That would give wrong headers or an out-of-range read. The scan is the same linear loop as today, so nothing gets slower.

The header text changes as well. Today it shows `item.getSection()` verbatim, so a lower-case "a" would read "a" once headers start appearing, and a blank section would show an empty header. It will now show the key as a one-character string: "A" for "a", "#" for a missing section. This matches the class comment's promise that the letter is shown. Sections are addressed only by their first character anyway, so two sections sharing a first letter already merge into one group today.

I keep the `SectionIndexer` contract and `getSections()` returning null. Returning a real array would invite Android's fast scroller to call `getPositionForSection` with array indices. Those indices collide with the character codes the popup passes, so the side bar would break. The public signatures and the meaning of the codes stay the same. A caller passing 'A' still gets the first "A" or "a" item.

Edge cases. A negative code can no longer match, since keys are never negative, so it returns -1 straight away, as it effectively did before. A section like " b" with a leading space used to be keyed on the space; trimming keys it on 'B'. Digits or other non-letters are upper-cased with no effect and stay their own groups. One behaviour a caller can notice is this: `getSectionForPosition` now returns '#' (35) instead of -1 for letterless items, and the popup's follow-up lookup then finds the first '#' item instead of -1. That is exactly the grouping the task wants.

Worked through once more, with sections "a", null, "B". Today the codes are 97, -1, 66; the headers are hidden, hidden, "B"; and the popup's round trip gives -1, -1, 2. Afterwards the codes are 65, 35, 66; the headers are "A", "#", "B"; and the round trip gives 0, 1, 2. A test should pin those values down. It should also cover `getPositionForSection('a')` returning 0, `getPositionForSection(-1)` returning -1, and a blank or whitespace section keyed as '#'. If possible it should check that an "i" section matches 'I' under a Turkish default locale.

@@ -18,9 +18,15 @@
  * The multi-select popup's second-level list: the choices of one group sorted by letter section,
  * with the letter shown above the first choice of each section and the chosen ones (by id) in the
  * app's orange. A section is addressed by the character code of its letter, as the side bar gives
- * it.
+ * it. Letters are matched without regard to case and shown in upper case; choices without a
+ * letter are listed under {@link #OTHER_SECTION}.
  */
 public class SectionAdapter extends BaseAdapter implements SectionIndexer {
+
+    /**
+     * The section that choices with a missing or blank letter are listed under.
+     */
+    private static final char OTHER_SECTION = '#';
 
     private final Context context;
     private List<SectionItem> items;
@@ -67,9 +73,10 @@
         SectionItem item = items.get(position);
         TextView catalog = view.findViewById(R.id.catalog);
         TextView name = view.findViewById(R.id.tv_section_name);
-        if (position == getPositionForSection(getSectionForPosition(position))) {
+        int section = getSectionForPosition(position);
+        if (position == getPositionForSection(section)) {
             catalog.setVisibility(View.VISIBLE);
-            catalog.setText(item.getSection());
+            catalog.setText(String.valueOf((char) section));
         } else {
             catalog.setVisibility(View.GONE);
         }
@@ -85,13 +92,18 @@
     }
 
     /**
-     * The first position whose section starts with the given character, or -1 when none does.
+     * The first position whose section starts with the given character, compared without regard
+     * to case, or -1 when none does. {@link #OTHER_SECTION} finds the first choice without a
+     * letter.
      */
     @Override
     public int getPositionForSection(int section) {
+        if (section < 0) {
+            return -1;
+        }
+        int key = Character.toUpperCase(section);
         for (int i = 0; i < items.size(); i++) {
-            String letter = items.get(i).getSection();
-            if (letter != null && letter.length() > 0 && letter.toUpperCase().charAt(0) == section) {
+            if (sectionKey(items.get(i).getSection()) == key) {
                 return i;
             }
         }
@@ -99,11 +111,26 @@
     }
 
     /**
-     * The character of the section the item at position is listed under.
+     * The upper-case character of the section the item at position is listed under, or
+     * {@link #OTHER_SECTION} when the item has no letter.
      */
     @Override
     public int getSectionForPosition(int position) {
-        String letter = items.get(position).getSection();
-        return letter == null || letter.length() == 0 ? -1 : letter.charAt(0);
+        return sectionKey(items.get(position).getSection());
+    }
+
+    /**
+     * The character code a section is addressed by: the upper case of its first non-blank
+     * character, or {@link #OTHER_SECTION} when the section is missing or blank.
+     */
+    private static int sectionKey(String section) {
+        if (section == null) {
+            return OTHER_SECTION;
+        }
+        String trimmed = section.trim();
+        if (trimmed.length() == 0) {
+            return OTHER_SECTION;
+        }
+        return Character.toUpperCase(trimmed.charAt(0));
     }
 }
